On the create-application pages, changing the application type throws away the module choices made so far. Someone who ticks workforce and capex for a generic application, looks at another type and comes back finds both off again. A PSB model picked earlier also falls back to the default. Each type should come back as it was left: the workforce, capex, PSB, project and LRP flags, the all-years parent setting and the PSB model. A type chosen for the first time, or chosen again while already in force, must still start from its defaults. The reference application keeps its fixed setup, and replacing the wrapped settings object forgets earlier choices.

setAppType takes a numeric code and, for every code, writes the type string and a full set of module flags into the wrapped settings. Its own comment says so plainly: switching type discards flags chosen earlier. That is right the first time a type is chosen, because a new type needs a defined starting point. It is wrong when the user comes back to a type already configured, because the earlier choices are gone and nothing in the wrapper holds a copy.

Take a generic application with workforce and capex switched on. Calling setAppType(4) and then setAppType(0) goes through the default branch, which sets workforce, capex, PSB, project and LRP to false and the PSB model to 0. The user ends with workforce false and capex false. With the choices remembered, the same two calls end with workforce true and capex true, while the visit to the LRP type in between still shows only that type's own defaults if it is the first visit.

The PSB model suffers in a slightly different way. Suppose the type is PSB and the model is 3. Going to generic sets the model to 0, and on the way back the PSB branch sees a value that is not between 1 and 3 and replaces it with 2. So 3 silently becomes 2. After the change the branch still produces 2 at first, and then the remembered 3 is put back on top of it.

These flags are not cosmetic. The data control that creates the application tests getPsbEnabled, getLRPEnabled and getProjectEnabled when it decides what to do, so a flag lost during a look around the types probably means a module that is missing from the finished application. That makes it worth solving in the wrapper and not leaving it to each page to save and reapply values.

The shape I want is to separate the two jobs that setAppType does today. The switch becomes a private step, applyAppTypeDefaults, which does what the codes do now. The public setAppType takes a copy of the current choices, applies the defaults, files the copy under the type being left, and lays any earlier copy for the new type over the defaults. Applying the defaults first matters: the type string and the reference flag still come from the switch, and only the remembered values are written afterwards.

An alternative is to record choices inside each flag setter. I reject that because the wrapped object is handed out by getHspCreateAppSettings, and callers do write to it directly. A record kept in the setters would miss such writes. Reading the flags from the wrapped settings at the moment of leaving catches them whichever way they were set, and the setters stay simple forwards.

For the key I use getAppType before and after the switch, not the argument. Its comment states that a null or unknown string gives 0 and that setAppType(7) reads back as 0, so codes 0 and 7 share one entry, just as they share one branch. A test in the program sets the type string directly to "Custom"; that also reads back as 0, so its flags are filed as generic. This agrees with what the wrapper already reports for it.

Choosing the type that is already in force needs a decision. Today it resets the flags to that type's defaults, and a caller may rely on it as a reset. I keep that: when the type read before and the type read after are equal, the method stops after applying defaults. It also gives a natural way back to a clean state, and when the type is left later, its copy is taken from the settings as they stand then.

The reference application is a special case. Its branch fills in a fixed application name, project, start year and year count, and it is meant to look the same each time. Remembering flags for it would let a sample drift from its definition, so nothing is filed under that code and nothing is found for it on return. I give codes 1 and 3 names because the new logic has to refer to the PSB and reference types outside the switch, and a bare number there would be hard to read.

I do not extend this to the name, project, years or currency flag that the reference branch overwrites. They describe the application as a whole and not what a given type includes, and what resetReferenceAppSettings does with them still has to be checked before anyone builds on it. The ASO flag needs nothing either, since the constructor comment notes that changing the type never touches it.

The range check on the PSB model has to hold for restored values too. If someone writes 5 straight into the wrapped settings and then leaves the PSB type, the copy holds 5. Today returning never leaves a value outside 1 to 3, because the branch corrects it. I therefore move the check into a small method, correctPsbModel, and call it both in the PSB branch and after restoring that type. In this example the result is 2, as it is now.

Construction and replacement of the wrapped object both need care. The constructor should go straight to the defaults for code 0, since filing whatever the incoming object holds would make values from before the wrapper existed look like user choices. When setHspCreateAppSettings receives a different object, the remembered choices belong to the old one and must be dropped. Setting the same object again should keep them, so the comparison is by reference.

Several comments become false once this works and have to follow: the header's claim of a fixed set of flags, the constructor's mention of setAppType(0), the note above the flag setters, the remark that switching discards earlier flags, and the one saying that code 1 would turn a generic model 0 into 2.

A test should pin down the two round trips above, with workforce and capex both true and the PSB model 3 at the end. It should also check that a first visit to code 4 has only LRP on, that repeating setAppType(0) clears the flags, that codes 0 and 7 share their choices, that a flag changed under the reference application does not return, that model 5 comes back as 2, and that a newly supplied settings object does not receive choices made on the previous one.

@@ -2,9 +2,11 @@
  * Adapts an HspCreateAppSettings object for the create-application pages, with most getters and
  * setters forwarding to it. Along the way it turns the int flags the UI uses into booleans and
  * maps a currency id to a currency object. It also maps plan slots 1 to 3 onto array indexes 0 to
- * 2, and an application type code onto a type string plus a fixed set of module flags. The wrapped
- * object must be set before any accessor runs, since almost all of them call through it. Custom
- * dimensions, the fiscal year start date text and the SSO token are kept only in this wrapper.
+ * 2, and an application type code onto a type string plus a default set of module flags. The
+ * wrapped object must be set before any accessor runs, since almost all of them call through it.
+ * Custom dimensions, the fiscal year start date text and the SSO token are kept only in this
+ * wrapper. So are the module choices made under each application type that was left, which come
+ * back when that type is chosen again.
  */
 package com.brinera.planning.adf.admin.model;
 
@@ -14,9 +16,25 @@
 import com.brinera.planning.sql.HspDimension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HspADFCreateAppSettings {
+    /**
+     * The application type codes that need their own handling when the type changes.
+     */
+    private static final int APP_TYPE_PSB = 1;
+    private static final int APP_TYPE_REFERENCE = 3;
+
+    /**
+     * The choices last made under each application type that was left, keyed by the code that
+     * getAppType returns. The type in force is not looked up here; its choices are in the wrapped
+     * settings.
+     */
+    private final Map<Integer, ModuleSelection> moduleSelections =
+        new HashMap<Integer, ModuleSelection>();
+
     /**
      * The wrapped settings. Every forwarding accessor and setAppType use it, so it must not be
      * null.
@@ -30,14 +48,15 @@
     private String ssoToken = null;
 
     /**
-     * Assigns the wrapped object first, because setAppType(0) below already writes to it.
+     * Assigns the wrapped object first, because applyAppTypeDefaults(0) below already writes to it.
      */
     public HspADFCreateAppSettings(HspCreateAppSettings hspCreateAppSettings) {
         this.hspCreateAppSettings = hspCreateAppSettings;
-        // Code 0 takes the default branch of setAppType. That makes a generic application with the
-        // workforce, capex, PSB, project and LRP flags off, PSB model 0 and the reference settings
-        // reset.
-        setAppType(0);
+        // Code 0 takes the default branch of applyAppTypeDefaults. That makes a generic application
+        // with the workforce, capex, PSB, project and LRP flags off, PSB model 0 and the reference
+        // settings reset. setAppType is not used here, because it would remember the values the
+        // object came with as if they had been chosen through this wrapper.
+        applyAppTypeDefaults(0);
         // setAppType never touches the ASO flag, so this call is what clears it for a new wrapper.
         setAso1Enabled(false);
         setWorkforceEnabled(false);
@@ -55,6 +74,11 @@
     }
     
     public void setHspCreateAppSettings(HspCreateAppSettings hspCreateAppSettings) {
+        // The remembered choices belong to the object they were made on, so a different object
+        // starts without any.
+        if (this.hspCreateAppSettings != hspCreateAppSettings) {
+            moduleSelections.clear();
+        }
         this.hspCreateAppSettings = hspCreateAppSettings;
     }
 
@@ -295,7 +319,8 @@
 
     /**
      * Each setter changes one flag only. A later setAppType call overwrites the workforce, capex,
-     * PSB, project and LRP flags again, but not the ASO flag.
+     * PSB, project and LRP flags again, but not the ASO flag. The overwritten flags come back when
+     * setAppType returns to the type they were set under, except for the reference application.
      */
     public void setAso1Enabled(boolean isEnabled) {
         getHspCreateAppSettings().setAso1Enabled(isEnabled);
@@ -341,12 +366,43 @@
         return getHspCreateAppSettings().isExtXactEnabled();
     }
 
+    /*************************************************************************
+     * Name        : setAppType
+     * Description : Switches the application type. A type chosen for the first
+     *               time starts from its defaults; a type that was left
+     *               earlier comes back with the choices made under it.
+     *************************************************************************/
     public void setAppType(int appType) {
-        // Each code sets the type string and a full set of module flags, so switching type
-        // discards flags chosen earlier. 1 gives "PSBApp", 2 "PBBApp", 3 "RefApp" and 4 "LRPApp";
-        // anything else, including 0 and negatives, gives "GenApp".
+        // Both are read before anything is written, while the settings still describe the type
+        // being left.
+        int previousAppType = getAppType();
+        ModuleSelection previousSelection = new ModuleSelection(hspCreateAppSettings);
+
+        applyAppTypeDefaults(appType);
+
+        // Read back instead of using the argument, so that every code that gives a generic
+        // application shares the choices remembered for code 0.
+        int currentAppType = getAppType();
+
+        // Choosing the type already in force resets it to its defaults.
+        if (currentAppType == previousAppType) {
+            return;
+        }
+
+        rememberSelection(previousAppType, previousSelection);
+        restoreSelection(currentAppType);
+    }
+
+    /*************************************************************************
+     * Name        : applyAppTypeDefaults
+     * Description : Writes the type string and the defaults of the type.
+     *************************************************************************/
+    private void applyAppTypeDefaults(int appType) {
+        // Each code sets the type string and a full set of module flags, whatever was chosen
+        // before. 1 gives "PSBApp", 2 "PBBApp", 3 "RefApp" and 4 "LRPApp"; anything else,
+        // including 0 and negatives, gives "GenApp".
         switch (appType) {
-            case 1:
+            case APP_TYPE_PSB:
                 hspCreateAppSettings.setApplicationType("PSBApp");
                 hspCreateAppSettings.setWorkforceEnabled(false);
                 hspCreateAppSettings.setCapexEnabled(false);
@@ -357,12 +413,7 @@
                 hspCreateAppSettings.setReferenceApp(false);
                 hspCreateAppSettings.setApplicationSupportsAllYearsParent(false);
                 hspCreateAppSettings.resetReferenceAppSettings();
-                // If PSB model is incorrect set a default value
-                if (hspCreateAppSettings.getPsbModel() <= 0 || 
-                    hspCreateAppSettings.getPsbModel() > 3) {
-                    // Only models 1 to 3 are kept; for example, 0 or 4 becomes 2.
-                    hspCreateAppSettings.setPsbModel(2);
-                }
+                correctPsbModel();
                 break;
             case 2:
                 hspCreateAppSettings.setApplicationType("PBBApp");
@@ -383,7 +434,7 @@
                     hspCreateAppSettings.setIndustryType(-1);
                 }                
                 break;
-            case 3:
+            case APP_TYPE_REFERENCE:
                 // Fills in a fixed application name, project, start year and year count. It is the
                 // only branch that changes the multiple currency flag. Unlike the other branches
                 // it sets the reference flag and does not call resetReferenceAppSettings.
@@ -419,8 +470,8 @@
                 hspCreateAppSettings.setWorkforceEnabled(false);
                 hspCreateAppSettings.setCapexEnabled(false);
                 hspCreateAppSettings.setPsbEnabled(false);
-                // The generic branch resets the PSB model to 0, which code 1 would later replace
-                // with 2.
+                // The generic branch resets the PSB model to 0. Code 1 would later replace that
+                // with 2, unless setAppType brings back a model chosen under code 1 before.
                 hspCreateAppSettings.setPsbModel(0);
                 hspCreateAppSettings.setProjectEnabled(false);
                 hspCreateAppSettings.setLrpEnabled(false);
@@ -428,6 +479,48 @@
                 hspCreateAppSettings.setApplicationSupportsAllYearsParent(false);
                 hspCreateAppSettings.resetReferenceAppSettings();
                 break;
+        }
+    }
+
+    /*************************************************************************
+     * Name        : correctPsbModel
+     * Description : If PSB model is incorrect set a default value
+     *************************************************************************/
+    private void correctPsbModel() {
+        // Only models 1 to 3 are kept; for example, 0 or 4 becomes 2.
+        if (hspCreateAppSettings.getPsbModel() <= 0 ||
+            hspCreateAppSettings.getPsbModel() > 3) {
+            hspCreateAppSettings.setPsbModel(2);
+        }
+    }
+
+    /*************************************************************************
+     * Name        : rememberSelection
+     * Description : Keeps the choices made under a type that is being left.
+     *************************************************************************/
+    private void rememberSelection(int appType, ModuleSelection selection) {
+        // The reference application has a fixed setup, so changes made to it are not kept.
+        if (appType != APP_TYPE_REFERENCE) {
+            moduleSelections.put(appType, selection);
+        }
+    }
+
+    /*************************************************************************
+     * Name        : restoreSelection
+     * Description : Puts back the choices kept for a type, if there are any.
+     *************************************************************************/
+    private void restoreSelection(int appType) {
+        ModuleSelection selection = moduleSelections.remove(appType);
+        // Nothing is kept for a first visit, so the defaults stand.
+        if (selection == null) {
+            return;
+        }
+
+        selection.applyTo(hspCreateAppSettings);
+
+        // The model may have been written to the wrapped settings without any check.
+        if (appType == APP_TYPE_PSB) {
+            correctPsbModel();
         }
     }
 
@@ -474,4 +567,37 @@
     public String getSSOToken() {
         return ssoToken;
     }
+
+    /**
+     * A copy of the module choices that a change of application type overwrites.
+     */
+    private static class ModuleSelection {
+        private final boolean workforceEnabled;
+        private final boolean capexEnabled;
+        private final boolean psbEnabled;
+        private final int psbModel;
+        private final boolean projectEnabled;
+        private final boolean lrpEnabled;
+        private final boolean allYearsParent;
+
+        ModuleSelection(HspCreateAppSettings settings) {
+            workforceEnabled = settings.isWorkforceEnabled();
+            capexEnabled = settings.isCapexEnabled();
+            psbEnabled = settings.isPsbEnabled();
+            psbModel = settings.getPsbModel();
+            projectEnabled = settings.isProjectEnabled();
+            lrpEnabled = settings.isLrpEnabled();
+            allYearsParent = settings.isApplicationSupportsAllYearsParent();
+        }
+
+        void applyTo(HspCreateAppSettings settings) {
+            settings.setWorkforceEnabled(workforceEnabled);
+            settings.setCapexEnabled(capexEnabled);
+            settings.setPsbEnabled(psbEnabled);
+            settings.setPsbModel(psbModel);
+            settings.setProjectEnabled(projectEnabled);
+            settings.setLrpEnabled(lrpEnabled);
+            settings.setApplicationSupportsAllYearsParent(allYearsParent);
+        }
+    }
 }
